The chat adapter base class takes a list once in its constructor and offers no way to change that data afterwards. Anyone who wants to append an incoming message, drop one, or swap in a fresh page of results has to keep their own reference to the list, mutate it and work out the right RecyclerView notification by hand. There is also no way to read the item behind a position, which click handlers almost always need. The adapter should let callers read, insert, append, remove and replace items, with animations driven by the matching change notifications.

Once items can be removed while rows are still animating out, a tap on a departing row can report a position that no longer exists. Such taps should be ignored rather than passed on.

Today the adapter stores the list it receives in the private field mList and only ever reads it. getItemCount returns its size, or 0 when it is null, and bindView gets a position that the subclass resolves against whatever list it kept for itself. Nothing in the class changes mList or calls any of RecyclerView's notify methods. Every caller that wants to change what is shown has to reach past the adapter. For a chat screen, where messages arrive one at a time and are sometimes deleted, that is the most common operation, and the base class leaves it entirely to its users.

The missing piece is a small set of data operations on the base class. getItem(int) returns the element at a position. addItem(T) appends. addItem(int, T) inserts at a position. addItems(List<T>) appends a batch. removeItem(int) deletes and returns the element. replaceData(List<T>) swaps in new content. Each mutating call sends the narrowest notification that describes it: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, or notifyDataSetChanged for a full replacement. Because the notification comes from the same method that changes the list, the RecyclerView's idea of the data cannot drift from the list.

I mutate mList in place instead of assigning a new list to the field. Subclasses cannot read mList because it is private, so they probably keep the list they passed to the constructor and index into it in bindView. If replaceData assigned a new reference, those subclasses would keep binding from the stale list while getItemCount reported the new size. Clearing the existing list and calling addAll keeps both views of the data in step. The only time I create a new ArrayList is when mList is null. In that case the subclass had no list to share anyway, and getItemCount already treats null as empty. That creation is why java.util.ArrayList needs an import.

replaceData has one trap of its own. A caller may mutate their own list and then pass that same object back to refresh the screen. Clearing first would empty it, and the following addAll would copy nothing. When items is the same reference as mList, I skip the clear and addAll and only call notifyDataSetChanged. A null argument empties the adapter, which matches the existing rule that a missing list counts as empty.

For bounds I read the conditions strictly. getItem and removeItem accept 0 up to size minus one. Outside that range, or with a null list, they return null instead of throwing, because these calls usually come from click handlers racing against updates. removeItem returns the removed element so a caller can offer undo. addItem(int, T) accepts 0 up to and including size, since inserting at size is a valid append. Any other index falls back to appending rather than throwing. An insert position that a caller computed a moment ago may be one past the current end, and appending is the natural reading of that. addItems returns early for a null or empty batch, so no empty range notification goes out.

The removal support creates a real problem in the existing click wiring. Both handlers pass holder.getAdapterPosition() straight to the listener. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a listener that then indexes into its list gets an out-of-bounds exception. The existing comment already notes that this position can differ from the bound one after inserts or removals. Until now the adapter itself never caused removals, so the issue was easy to overlook. I read the position once, and only call the listener when it is not NO_POSITION.

For the long-click handler I consume the event when a listener exists but the position is NO_POSITION. If I returned false there, the press would fall through to a click on a row that is going away. Returning true keeps the rule already in the comments: with a long-click listener set, a long press never turns into a click. With no long-click listener the method still returns false, as it does today.

Concrete cases make the behaviour clear. Take an adapter built with the list [a, b]. Today a caller who wants c at the end has to call list.add(c) and then notifyItemInserted(2) on their own, and getting that index wrong breaks the animation. With the new methods, addItem(c) appends to mList, calls notifyItemInserted(2), and getItemCount returns 3. removeItem(0) returns a, leaves [b, c], and calls notifyItemRemoved(0). If the user taps the row that showed a during its exit animation, getAdapterPosition gives -1. Under the present code onItemClick(holder, -1) is called. Under the new code nothing is called. For an adapter built with a null list, addItems([x, y]) creates the list, calls notifyItemRangeInserted(0, 2), and getItemCount goes from 0 to 2.

Some other approaches are worth naming. A setter that replaces the field outright would be simpler, but it breaks the shared-reference arrangement described above. I also considered calling notifyItemRangeChanged for the rows after an insert or removal, so the positions passed to bindView stay current. The handlers, however, already read getAdapterPosition at touch time, and adding that now would change how often existing subclasses rebind. getItemViewType is computed per position through setItemLayoutId, so inserted rows get their layout from their new position without further work.

The header comment describes the class's responsibilities and has to stay accurate. I add two sentences saying the base class now owns data changes and their notifications, and that taps on rows with no adapter position are dropped. The other comments stay true. The inline note on getAdapterPosition still holds, and I keep the comment about consuming long presses next to the return it describes.

Tests should pin down several things. addItem with no index notifies at the old size. addItem with an index beyond size appends. removeItem out of range returns null and sends no notification. addItems with an empty list sends no notification. replaceData with the adapter's own list keeps its contents. replaceData(null) leaves getItemCount at 0. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. A long click in that state returns true only when a long-click listener is set.

@@ -4,7 +4,9 @@
  * inflates the returned value as a layout resource, so the view type doubles as the layout id.
  * onBindViewHolder attaches click and long-click handlers that read the listener fields only when
  * a touch happens, so listeners can be set before or after binding, and then hands the holder to
- * bindView.
+ * bindView. Touches on rows that no longer have an adapter position (for example while a removed
+ * row animates out) are ignored. The data helpers change the shared list in place and send the
+ * matching RecyclerView notification, so subclasses that keep the same list stay in step.
  */
 package com.garsavex.sweetdew.chatmodule.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleViewAdapter<T> extends RecyclerView.Adapter<RViewHolderA> {
@@ -51,7 +54,10 @@
                 if (mClickListener != null) {
                     // getAdapterPosition gives the item's current place, which can differ from the
                     // position bound earlier after inserts or removals.
-                    mClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(holder, current);
+                    }
                 }
             }
         });
@@ -62,7 +68,10 @@
             public boolean onLongClick(View view) {
                 if (mLongClickListener != null) {
                     //用户自己处理长按事件
-                    mLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onItemLongClick(holder, current);
+                    }
                     // Returning true consumes the press, so no click follows a handled long press.
                     return true;
                 }
@@ -93,6 +102,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Returns the item at the position, or null when the list is missing or the position is outside it.
+    public T getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     ///中继 设置监听 长按的 和 条目的 点击事件
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
@@ -102,5 +119,59 @@
         this.mClickListener = listener;
     }
 
+    // Appends one item at the end of the list.
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    // Inserts one item; a position outside 0..size appends instead.
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Appends a batch of items; a null or empty batch changes nothing.
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Removes and returns the item at the position, or returns null if there is none.
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the contents in place so a list shared with a subclass stays the same object.
+    public void replaceData(List<T> items) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
